TransformMatrix can hold and combine transforms, but it cannot apply one to a point or work backwards from a transformed position to the original one. Any code needing either has to take the raw six numbers and redo the arithmetic. We want the matrix to map a point itself and to supply the transform that undoes it, with a clear way to learn that none exists, for instance when a scale is zero. A matrix that has not been loaded yet should also behave as the identity, instead of sending every point to the origin. Combined results must not change.

The class keeps an affine transform in six doubles, and its header states the rule: x goes to xx*x + xy*y + dx and y goes to yx*x + yy*y + dy. Nothing public evaluates that rule. The only numeric view is asDoubleArray, which hands out xx, xy, dx, yx, yy, dy in that order and leaves the caller to multiply. That is easy to get wrong, because the offsets sit at positions 2 and 5 and the two off-diagonal entries are simple to swap.

Going backwards is worse. To turn a transformed position into an untransformed one, a caller must invert a two by two matrix and then carry the offset through that inverse. For a class that lives in an interaction package this is probably a common need, since pointer positions usually arrive in transformed coordinates. I want the formula in one place, next to the fields it depends on.

There is a related awkwardness in the starting state. The fields xx and yy have no initialiser, so a new instance holds six zeros. The header says identity entries are the defaults when loading and when writing, yet an instance that has never been loaded is the zero matrix. Today that shows only through the raw values, through the JSON that toJSON writes or through combining. Once the matrix can map points, it would send every point to (0, 0) and could not be inverted, which is a poor result for a transform nobody has set.

So I start xx and yy at 1 and leave the other four at their natural zero. A caller that reads asDoubleArray from a fresh instance then gets 1, 0, 0, 0, 1, 0 where it gets six zeros today. That is a visible difference and the request asks for it. It does not disturb combine, which assigns all six entries of its result before returning it.

For mapping, I add a public method that returns the mapped point as a two-element array, in keeping with the array that asDoubleArray already returns. The arithmetic goes into two small private helpers, one per coordinate, because combine needs exactly the same computation: the offset of a combined transform is this transform applied to the offset of t. Sharing the helpers means the rule for mapping and the rule for composing cannot drift apart.

Sharing has one trap, which is rounding. The present code computes res.dx as dx + t.dx * xx + xy * t.dy, and floating point addition is not associative. If the helper were written in the order the header uses, with the offset last, some combined offsets could differ in the final bit. I therefore keep the existing order, offset first, then the diagonal term, then the off-diagonal one. The same holds for y, so combine yields the same doubles as before.

For the way back I prefer returning a whole inverse matrix to a method that unmaps a single point. An inverse can be reused for many points, can go through combine, and can be read through asDoubleArray like any other instance. It also follows what combine does already: it builds a new TransformMatrix, fills it, and leaves this one untouched.

Take xx = 2, yy = 4, dx = 5, dy = -3 with zero off-diagonals. The point (10, 1) maps to (25, 1). The determinant is 8, so the inverse has xx = 0.5, yy = 0.25, dx = -20 / 8 = -2.5 and dy = 6 / 8 = 0.75. Mapping (25, 1) through it gives -2.5 + 12.5 = 10 and 0.75 + 0.25 = 1, the starting point. At present neither step can be asked of the class at all.

A pure scale does not exercise the signs of the off-diagonal entries, so a quarter turn is the better check. With xx = 0, xy = -1, yx = 1, yy = 0, dx = 3, dy = 0, the point (2, 5) maps to (-2, 2). The determinant is 1, and the inverse has xy = 1, yx = -1, dx = 0 and dy = 3. Mapping (-2, 2) through it returns (2, 5). If xy and yx were exchanged or a sign were lost, this case would fail.

Some transforms have no inverse. With xx = 0, yy = 1 and no shear, the determinant is 0 and every x lands on the same value, so dividing would only spread infinities and NaN. I return null there and document it, and I also offer a plain yes or no question for callers that want to check first. An exception seems too heavy, because a zero scale can be a momentary state while zooming. A NaN or infinite determinant is treated the same way. I accept that extremely small scales, such as 1e-200 on both axes, underflow to a zero determinant and count as not invertible.

I do not add a tolerance for nearly singular matrices. A sensible threshold depends on the units of the coordinates, which this class does not know, and a fixed one would reject small but legitimate scales. The order of composition also deserves a word in the description of combine, since anyone pairing a matrix with its inverse will want to know which one acts first: t does, then this.

Tests should pin down the two worked examples, the null result for a zero scale, and a fresh instance that leaves points where they are. Combining a matrix with its inverse, in both orders, should give the identity within a small tolerance, not exactly, because the divisions round. One more test should compare combined offsets for exact equality with the old expression on untidy values such as 0.1 and 0.7, so that nobody later reorders the helper sums without noticing.

@@ -2,7 +2,8 @@
  * Holds a 2D affine transform as six doubles, where a point (x, y) maps to (xx*x + xy*y + dx, yx*x
  * + yy*y + dy). setJson loads it from JSON and toJSON writes it back, with identity entries as the
  * defaults in both directions. combine composes two such transforms into a new instance without
- * changing either input.
+ * changing either input. mapPoint applies the transform to a point and inverse gives the transform
+ * that undoes it. A new instance is the identity.
  */
 package com.ibm.vis.interaction.internal;
 
@@ -24,8 +25,9 @@
 public class TransformMatrix {
 	private double dx;
 	private double dy;
-	private double xx;
-	private double yy;
+	// The diagonal starts at 1, so a new instance is the identity until values are loaded.
+	private double xx = 1;
+	private double yy = 1;
 	private double xy;
 	private double yx;
 
@@ -36,6 +38,13 @@
 	public final double[] asDoubleArray() {
 		// Row-major order of the top two rows of the 3x3 matrix.
 		return new double[] { xx, xy, dx, yx, yy, dy };
+	}
+
+	/**
+	 * Maps the point (x, y) and returns the result in the form [x, y]
+	 */
+	public final double[] mapPoint(double x, double y) {
+		return new double[] { mapX(x, y), mapY(x, y) };
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -55,21 +64,55 @@
 	 * 
 	 * @param t
 	 *            transform matrix to combine with
-	 * @return new transform matrix
+	 * @return new transform matrix that maps a point through t first and then
+	 *         through this
 	 */
 	TransformMatrix combine(TransformMatrix t) {
 		TransformMatrix res = new TransformMatrix();
 
 		// The result applies t first, then this. For example, this translating by dx=5 combined
 		// with t scaling by xx=2 gives res.xx=2 and res.dx=5, so x maps to 2x+5.
-		res.dx = dx + t.dx * xx + xy * t.dy;
-		res.dy = dy + t.dy * yy + yx * t.dx;
+		res.dx = mapX(t.dx, t.dy);
+		res.dy = mapY(t.dx, t.dy);
 
 		res.xx = xx * t.xx + xy * t.yx;
 		res.yy = yx * t.xy + yy * t.yy;
 
 		res.xy = xx * t.xy + xy * t.yy;
 		res.yx = yx * t.xx + yy * t.yx;
+		return res;
+	}
+
+	/**
+	 * Tells whether this transform can be undone. One that flattens the plane
+	 * onto a line or a point cannot.
+	 */
+	public boolean isInvertible() {
+		double det = determinant();
+		return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+	}
+
+	/**
+	 * Returns the transform that undoes this one: a point mapped through this
+	 * and then through the result is back where it started, up to rounding.
+	 * 
+	 * @return new transform matrix, or null if this one is not invertible
+	 */
+	public TransformMatrix inverse() {
+		if (!isInvertible()) {
+			return null;
+		}
+		double det = determinant();
+		TransformMatrix res = new TransformMatrix();
+
+		res.xx = yy / det;
+		res.yy = xx / det;
+		res.xy = -xy / det;
+		res.yx = -yx / det;
+
+		// The offset is the negated (dx, dy) carried through the inverted 2x2 part.
+		res.dx = (xy * dy - yy * dx) / det;
+		res.dy = (yx * dx - xx * dy) / det;
 		return res;
 	}
 
@@ -103,4 +146,17 @@
 		}
 		return val.doubleValue();
 	}
+
+	// combine relies on the order of these sums: reordering them can change the last bit.
+	private double mapX(double x, double y) {
+		return dx + x * xx + xy * y;
+	}
+
+	private double mapY(double x, double y) {
+		return dy + y * yy + yx * x;
+	}
+
+	private double determinant() {
+		return xx * yy - xy * yx;
+	}
 }
